The dialog's two buttons always read "Cancel" and "Sure", whatever question it is asking. Let the launching Intent supply its own wording through optional string extras named "CancelText" and "ConfirmText", so the buttons can suit the message. Intents without them must keep today's labels.

In onCreate the two labels are string literals: btn_cancel always gets "Cancel" and btn_confirm always gets "Sure". Because they are set in code, changing the layout's text has no effect either. The screen is already driven by its Intent, since the "Key" extra is read right after the labels, yet nothing a launcher puts in that Intent can reach the buttons. A message that asks for "Retry" or "Got it" is stuck with wording that may not fit.

Reading two more optional string extras fits how the activity already takes its input. I could tie the wording to the value of "Key", but that would give every dialog of one kind the same labels, and the wording depends on the message. The extra names become public constants beside TAG, so launching code can refer to them without repeating the literals. The two labels are independent: a launcher can set one and leave the other alone.

The fallback matters most, because present launchers probably send neither extra. With no extras, the buttons read "Cancel" and "Sure" today and will still do so. With "ConfirmText" set to "Retry" and no "CancelText", today's code ignores the extra and shows "Cancel" and "Sure"; the new code shows "Cancel" and "Retry". An empty string also falls back, since a button with no text tells the user nothing. An extra stored as something other than a String, such as an integer resource id, comes back from getStringExtra as null and so gets the default too. I leave whitespace-only text as given.

Tests should pin down four launches: neither extra, both extras, only one of them, and an empty value, checking both button texts each time. Each launch still needs its "Key" extra, because a null flag throws just after the labels are set. The existing comment about labels replacing the layout's text remains true, so it only needs a continuation describing the override and the fallback.

@@ -23,6 +23,10 @@
     private TextView tv_content, tv_titles;
     private final static String TAG = "Dialog";
 
+    /** Optional String extras that replace the default labels of the two buttons. */
+    public final static String EXTRA_CANCEL_TEXT = "CancelText";
+    public final static String EXTRA_CONFIRM_TEXT = "ConfirmText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,18 @@
         tv_titles = findViewById(R.id.tv_titles);
 
         // These labels are set in code, so they replace any text the layout gives the buttons.
-        btn_cancel.setText("Cancel");
-        btn_confirm.setText("Sure");
+        // The Intent may supply its own wording; a missing or empty extra keeps the default.
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText == null || cancelText.isEmpty()) {
+            cancelText = "Cancel";
+        }
+        btn_cancel.setText(cancelText);
+
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText == null || confirmText.isEmpty()) {
+            confirmText = "Sure";
+        }
+        btn_confirm.setText(confirmText);
 
         String flag = getIntent().getStringExtra("Key");
         // The "Key" extra must be present; a null flag would throw here.
